Nothing outside an ExciteBlinkConfiguration can tell which kind of tag signalling it describes. Whether it is in RGB or plain LED mode, how many light entries it has, and whether buzzer and motor settings exist are all kept privately. For a parsed frame the unused light list is null, and the class itself warns callers to check the mode before reading a list, yet it offers no way to do that. Callers should be able to ask for this information read-only, and it should be correct for both the excite-code and the frame constructors.

The class decodes its capabilities into five private fields: _hasRGB, _hasBuzzer, _hasMotor, _ledCount and _rgbCount. The string constructor derives all five from the hex excite code. The frame constructor sets _hasRGB from bit 4 of the flag byte and forces _hasBuzzer and _hasMotor to true. It never touches the two counts. Only Convert and the constructors read these fields, so a caller holding an instance has no means to learn its shape.

This matters most for a parsed frame. There the list for the unselected mode is set to null, and the comment beside that code tells callers to check which mode applies before reading it. Apart from testing the lists for null, a caller has no way to follow that advice. A caller that builds an instance from a code such as "C2" and then wants to fill in settings also has to re-derive the bit layout on its own to know that BlinkSetting holds two entries and that BuzzerSetting and MotorSetting are non-null. That copies the decoding logic out of the one class that owns it.

I want read-only accessors: HasRGB, HasBuzzer, HasMotor, LedCount and RGBCount. The method names follow the file's PascalCase style, as used by Convert and the public fields. I am not making the private fields public or settable. Convert relies on them agreeing with the lists and settings objects. If someone flipped _hasRGB on a parsed instance, Convert would walk a null list. Plain getters keep that agreement intact. I also considered having callers test RGBSetting or BlinkSetting for null. That only works for parsed frames, because the string constructor always creates both lists, one possibly empty. So a null check does not answer the question in general.

For the counts to mean anything on a parsed frame, the frame constructor has to fill them in. In the RGB branch I set _rgbCount from RGBSetting.size(), and in the LED branch I set _ledCount from BlinkSetting.size(). Each branch adds exactly two entries, so the active count becomes 2 and the other stays 0. Taking the size instead of a literal 2 keeps the value tied to what the branch actually builds.

Take the frame whose flag byte is 0x13. Today it parses with _hasRGB true, _rgbCount 0 and _ledCount 0, and none of this is observable. With the change, HasRGB returns true, RGBCount returns 2, LedCount returns 0, and HasBuzzer and HasMotor both return true. The code "C2" gives HasRGB false, LedCount 2, RGBCount 0, HasBuzzer true and HasMotor true, which matches the worked example already in the constructor's comment.

There are edge cases worth documenting on the accessors. For a parsed frame, HasBuzzer and HasMotor are always true, because both settings objects are always built from the frame. They report that a block is held, not that the device is switched on. The Buzzer and Motor flags carry that second meaning, and I say so in the doc comments so the two are not confused. LedCount for a code like "07" returns 7 even though Convert only writes two light blocks. The accessor reports what the instance holds, and the truncation stays Convert's concern, as its comment already explains. A code of "00" gives HasRGB false and LedCount 0 with an empty BlinkSetting.

Nothing else in behaviour changes. Convert, the string constructor's results and the exception texts stay as they are. Existing callers constructing from a code string or passing instances on to Convert keep working. Some comments have to follow the change: the field comment and the file header should mention that these values are now readable. The comment about the null list should point callers at HasRGB instead of leaving the check undefined.

A test should pin down the accessor values for "C2" and for a code with RGB count, such as "20", where RGBCount is 2 and HasRGB is true. It should also cover frames with flag bytes 0x13 and 0x03, checking that the active count is 2, the inactive count is 0, and HasRGB matches bit 4. A further check should confirm that HasBuzzer is true on a parsed frame whose Buzzer flag is false, so that the documented distinction holds.

@@ -4,7 +4,8 @@
  * 16 to 21 the motor block. The string constructor builds empty settings sized from a hex
  * capability code, and the byte constructor parses a frame. Convert writes the RGB list or the
  * blink list depending on _hasRGB. It writes the buzzer and motor blocks only when those settings
- * exist.
+ * exist. Read-only accessors report the light mode, the light counts and which blocks are held, so
+ * callers can tell which list and settings are usable.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.base_tag_configurations;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are decoded from the excite code or the frame. _hasRGB picks which light list Convert
-     * writes, and _hasBuzzer and _hasMotor decide whether those blocks are written.
+     * writes, and _hasBuzzer and _hasMotor decide whether those blocks are written. They can be
+     * read through HasRGB, HasBuzzer, HasMotor, LedCount and RGBCount but not changed.
      */
     private int _ledCount = 0;
     private int _rgbCount = 0;
@@ -136,8 +138,9 @@
 
         System.arraycopy(data, index, motor, 0, motor.length);
 
-        // The list not chosen is left null, so callers must check which mode applies before
-        // reading it. Convert only touches the chosen list.
+        // The list not chosen is left null, so callers must check HasRGB before reading it.
+        // Convert only touches the chosen list. The count of the chosen list is recorded so
+        // LedCount and RGBCount describe the parsed frame.
         if (_hasRGB) {
             FirstRGB = (exciteFlags & 0x1) > 0;
             SecondRGB = (exciteFlags & 0x2) > 0;
@@ -146,6 +149,7 @@
             RGBSetting.add(new RGBSettings(blink1));
             RGBSetting.add(new RGBSettings(blink2));
             BlinkSetting = null;
+            _rgbCount = RGBSetting.size();
 
         } else {
             Red = (exciteFlags & 0x1) > 0;
@@ -155,6 +159,7 @@
             BlinkSetting.add(new BlinkSettings(blink1));
             BlinkSetting.add(new BlinkSettings(blink2));
             RGBSetting = null;
+            _ledCount = BlinkSetting.size();
         }
 
         Buzzer = (exciteFlags & 0x40) > 0;
@@ -166,6 +171,44 @@
         _hasMotor = true;
     }
 
+    /**
+     * True when the light entries live in RGBSetting. When false they live in BlinkSetting, and
+     * for a parsed frame RGBSetting is null.
+     */
+    public boolean HasRGB() {
+        return _hasRGB;
+    }
+
+    /**
+     * True when BuzzerSetting holds a buzzer block. This is always true for a parsed frame; the
+     * Buzzer flag tells whether the buzzer is switched on.
+     */
+    public boolean HasBuzzer() {
+        return _hasBuzzer;
+    }
+
+    /**
+     * True when MotorSetting holds a motor block. This is always true for a parsed frame; the
+     * Motor flag tells whether the motor is switched on.
+     */
+    public boolean HasMotor() {
+        return _hasMotor;
+    }
+
+    /**
+     * Number of plain LED entries in BlinkSetting, or 0 in RGB mode.
+     */
+    public int LedCount() {
+        return _ledCount;
+    }
+
+    /**
+     * Number of RGB entries in RGBSetting, or 0 when plain LEDs are used.
+     */
+    public int RGBCount() {
+        return _rgbCount;
+    }
+
     @Override
     public byte[] Convert() throws Exception {
         byte[] data = new byte[ClassLength];
